A value-added invoice needs its company name, address, phone, bank name, bank account and taxpayer number. Today the invoice record stores these as loose strings and nothing says whether a value-added invoice actually has them. Every screen that reads or submits an invoice has to repeat the type code and the six checks itself. Switching an invoice to another type also leaves stale company and bank data behind. The record should be able to say whether it is a value-added invoice, which of those details are still blank, and drop them on request. Stored data and existing accessors must not change.

The class is a flat bean. Every field has a getter and a setter that store whatever they are given. The header comment says so: no validation, and any value, null or out of range, is kept as given. The comment above the company, bank and taxpayer fields ties six fields to value-added invoices: CompanyName, CompanyAddress, CompanyPhone, BankName, BankAccount and TaxpayerNum. It also says plainly that nothing in the class checks or clears them. The InvoiceType field comment gives the codes as 1 for an ordinary invoice and 2 for a value-added one. A fresh object reads 0, which is neither.

The cause of the need is that the rule "a value-added invoice needs these six details" exists only in comments. Nothing in the class can answer it. Callers in the program compare getInvoiceType() against the raw number 1 and then push the company address, phone, bank name and account straight into views. So each screen carries its own copy of the code and its own idea of which fields matter. A form that submits a value-added invoice has to test six getters for null and for blank text one by one. When a user turns a value-added invoice into an ordinary one, the old bank account and taxpayer number stay on the object, and they probably get sent along with the rest.

I want the record itself to answer three questions. Does this invoice need value-added details? Which of them are missing? Can they be dropped? The codes also need names, so nobody compares against a bare 2 again. Two public static final int constants for the ordinary and value-added codes do that. They are static, so default serialization does not write them and the serialized field set stays the same. Only the six string fields and InvoiceType take part in the checks.

The type test is a method that is true only when InvoiceType equals the value-added constant. An unset 0, the ordinary 1 and anything else read false. I am deliberately not naming it isVatInvoice or getSomething. Whatever maps this bean to and from JSON is probably field based, but some mappers also pick up every get or is method as a property. Such a mapper would start writing a "vatInvoice" key into request bodies. Names without those prefixes keep the bean's property set exactly as it is, so requiresVatDetails, missingVatFields, vatDetailsComplete and clearVatDetails it is.

The missing-fields check returns a list of names rather than a single boolean. A form needs to know which box to flag, not just that something is wrong. The names are the field names themselves, listed in declaration order, because those are stable and match the keys the server already sees. Each screen can map a name to its own label text. For a non value-added invoice the list is empty, since no other type needs these details. Returning a fresh ArrayList on each call means a caller can sort or trim its copy without affecting anything else. The boolean vatDetailsComplete is then just "that list is empty". It is there because most call sites only want a yes or no before enabling a submit button.

What counts as missing is null, an empty string, or a string of only whitespace. Whitespace matters because these values come from text fields, and a stray space in the taxpayer number box is no taxpayer number. The check lives in a small private static helper, so it is neither a bean property nor part of the public surface. It uses trim().length() == 0 rather than isEmpty() on the trimmed text only to stay with the plainest calls. Either would do.

Clearing is an explicit method that sets the six fields to null and leaves InvoiceType alone. The alternative the code invites is to clear them inside setInvoiceType when the new type is not 2. I reject that. A JSON mapper may well call setInvoiceType before or after the company setters while reading a server record, depending on field order. An automatic clear could then wipe details the server just sent. It would also quietly change what an existing setter does, and callers that set the type today would get a different object back. Making the clear a deliberate call keeps every existing accessor exactly as it behaves now.

An example shows the difference. Take an object with InvoiceType 2, CompanyName "Acme Trading", TaxpayerNum set to two spaces, and the other four details never set. Today the only way to judge it is to call six getters. A naive non-null test passes TaxpayerNum because it is not null. With the new lines, requiresVatDetails() is true and missingVatFields() returns CompanyAddress, CompanyPhone, BankName, BankAccount and TaxpayerNum in that order. vatDetailsComplete() is false.

A second example: a freshly built object, so InvoiceType is 0 and every string is null. requiresVatDetails() is false, missingVatFields() is an empty list, and vatDetailsComplete() is true. Nothing is demanded of an invoice whose type is not value-added. Whether a screen should accept a type of 0 at all is a separate question that this record does not decide. After clearVatDetails() on the first example, all six fields read null and InvoiceType is still 2, so missingVatFields() then lists all six names.

Two comments become false and need mending. The header's "every member is a plain accessor with no validation" no longer holds once the class can report missing details. I reword it: the accessors still do no validation and store values as given, and the value-added details can be checked or cleared on request. The comment above the company fields, "nothing here clears or checks them", changes to say that setting InvoiceType never does so by itself, and it points at the two new methods that do it on request. The InvoiceType comment about 0 being outside both categories stays true as written.

Imports: the list needs java.util.List and java.util.ArrayList, both standard library, added next to the existing Serializable import. Nothing else outside the class is touched. Every existing getter and setter keeps its name and body, including the oddly spelled isCecked, so the adapters and the activity compile and get the same values as before.

One more serialization point. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods and constants change that computed value. The object is probably only handed between screens of the same running build, where both sides share one class, so this does not bite. Pinning an explicit UID now would not restore the old computed value anyway. The wire format of the fields is unchanged. I also note that the callers treat type 1 as the branch that fills company fields, while the field comment says 1 is ordinary. I follow the documented codes, and whether those screens' branches agree with them still has to be checked separately.

A test should pin down several cases. A type-2 object with all six details filled reports an empty list and complete. A type-2 object with one detail null, one empty and one only spaces reports exactly those three names in declaration order. A type-1 object and a type-0 object with every detail null both report an empty list. Two calls return distinct list instances. clearVatDetails() nulls all six fields but leaves InvoiceType, InvoiceHead and the other fields untouched. Round-tripping an object through ObjectOutputStream and ObjectInputStream in the same build should still restore every field, isChecked included.

@@ -2,15 +2,26 @@
  * Holds one invoice and delivery record, mixing int ids and codes with string text, money and time
  * values, plus a result flag, a reason and a selection flag. Unlike the Parcelable records beside
  * it, it implements Serializable, so there is no hand-written write or read order to keep in step.
- * Default Java serialization covers every non-transient field, isChecked included. Every member is
- * a plain accessor with no validation, so any value, including null or out-of-range codes, is
- * stored exactly as given.
+ * Default Java serialization covers every non-transient field, isChecked included. The accessors
+ * do no validation, so any value, including null or out-of-range codes, is stored exactly as
+ * given; the value-added invoice details can instead be checked or cleared on request.
  */
 package com.tb.cx.mainmine.information.inforbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddVoucherlist implements Serializable{
+    /**
+     * InvoiceType code of an ordinary invoice.
+     */
+    public static final int INVOICE_TYPE_ORDINARY = 1;
+    /**
+     * InvoiceType code of a value-added invoice, the only type that needs the company, bank and
+     * taxpayer details.
+     */
+    public static final int INVOICE_TYPE_VAT = 2;
     private int InvoiceId;//发票编号
     private String OrderNumber;
     private int AddressId;
@@ -55,8 +66,9 @@
     private String InvoiceDetails; //发票明细)
     private String InvoiceHead; //发票抬头 (普通发票抬头)
     /**
-     * The company, bank and taxpayer fields below are marked for value-added invoices. Nothing
-     * here clears or checks them when InvoiceType is 1.
+     * The company, bank and taxpayer fields below are marked for value-added invoices. Setting
+     * InvoiceType never checks or clears them by itself; missingVatFields() reports which are
+     * blank on a value-added invoice, and clearVatDetails() drops them all on request.
      */
     private String CompanyName; //公司名称 (增值发票)
     private String CompanyAddress; //公司地址 (增值发票)
@@ -282,6 +294,15 @@
         InvoiceType = invoiceType;
     }
 
+    /**
+     * True only when InvoiceType holds the value-added code. An unset type (0), the ordinary code
+     * and any other value read false. The name avoids the get/is prefix so that bean-based JSON
+     * mapping does not take it for a stored property.
+     */
+    public boolean requiresVatDetails() {
+        return InvoiceType == INVOICE_TYPE_VAT;
+    }
+
     public String getInvoiceNature() {
         return InvoiceNature;
     }
@@ -365,6 +386,63 @@
         TaxpayerNum = taxpayerNum;
     }
 
+    /**
+     * Names the value-added details that are still null, empty or only whitespace, in field order,
+     * using the field names themselves: CompanyName, CompanyAddress, CompanyPhone, BankName,
+     * BankAccount and TaxpayerNum. The list is empty when the invoice is not a value-added one,
+     * since no other type needs these details. A new list is returned on every call.
+     */
+    public List<String> missingVatFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!requiresVatDetails()) {
+            return missing;
+        }
+        if (blank(CompanyName)) {
+            missing.add("CompanyName");
+        }
+        if (blank(CompanyAddress)) {
+            missing.add("CompanyAddress");
+        }
+        if (blank(CompanyPhone)) {
+            missing.add("CompanyPhone");
+        }
+        if (blank(BankName)) {
+            missing.add("BankName");
+        }
+        if (blank(BankAccount)) {
+            missing.add("BankAccount");
+        }
+        if (blank(TaxpayerNum)) {
+            missing.add("TaxpayerNum");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no value-added detail is missing, which always holds for an invoice that is not a
+     * value-added one.
+     */
+    public boolean vatDetailsComplete() {
+        return missingVatFields().isEmpty();
+    }
+
+    /**
+     * Sets every value-added detail back to null, for when the invoice is switched to another
+     * type. InvoiceType and all other fields are left as they are.
+     */
+    public void clearVatDetails() {
+        CompanyName = null;
+        CompanyAddress = null;
+        CompanyPhone = null;
+        BankName = null;
+        BankAccount = null;
+        TaxpayerNum = null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getIsHotel() {
         return IsHotel;
     }
